The check in update() that decides whether a campaign may be updated is hard to read. It joins a flag and a negated comparison with a bare "SELF_HANDLED" literal, so a reader must invert the condition to learn the rule, and it needs a comment to explain it. Make the rule readable as stated, and give the literal a meaningful name. Behaviour and log texts must stay the same.

The condition in update() is written as the case in which the update is refused: isSelfHandledCampaign is true and campaignMeta.templateType differs from "SELF_HANDLED". What a maintainer wants to know is the opposite, namely when a campaign may be updated. To get there from the present line, one has to negate a conjunction that already contains a negated comparison. The two-line comment above it does that work in prose, which is a sign that the code does not say it. The template type is also a bare string in the middle of the condition, so nothing marks it as a fixed value that must match what the campaign carries.

I want the rule stated positively in one small private function, isUpdateAllowed, which takes the template type. If isSelfHandledCampaign is false, it returns true at once; otherwise it returns whether the type equals the self-handled value. The call site then reads as "if the update is not allowed, log and ignore it". The explanation moves to the KDoc of that function, next to the logic it describes. At the call site I keep only the fact that matters there: nothing has been written yet when the check runs.

A local boolean inside update() would be shorter, but it would leave the rule and its explanation inside the try block, among the loading and writing steps. An enum for template types would be stronger typing, but templateType is compared with a string today, and changing its type would reach into the campaign model. A private constant in a private companion object is enough, and it adds nothing that other classes can use. The constructor and update() keep their signatures, so callers are not affected.

Two inputs show that the result is unchanged. With isSelfHandledCampaign true and a template type of "POP_UP", the present condition is true and the update is ignored; under the new lines isUpdateAllowed returns false, its negation is true, and the same message is logged. With isSelfHandledCampaign false and the same "POP_UP", the present condition is false because of its first operand, and isUpdateAllowed returns true, so the update goes ahead in both versions. The comparison stays exact and case-sensitive, so "self_handled" is still refused when the flag is true.

The parameter is declared as String? because I still have to check whether templateType is nullable in the campaign model, and the nullable type accepts either declaration. A null type also gives the same answer as now: it is not equal to "SELF_HANDLED", so it is refused when the flag is true and accepted when it is false. A test should pin down the four combinations of the flag with a self-handled and another type, and check that only the flag set to true with another type leaves the stored campaign untouched. The catch block and its message stay as they are.

@@ -43,9 +43,9 @@
             val campaign = CampaignMapper.entityToCampaign(record)
             val campaignMeta = campaign.campaignMeta
             val state = campaign.campaignState
-            // When isSelfHandledCampaign is true, any template type other than SELF_HANDLED stops
-            // the update before anything is written; when it is false, every type goes through.
-            if (isSelfHandledCampaign && campaignMeta.templateType != "SELF_HANDLED") {
+            // Nothing has been written up to this point, so an ignored update leaves the stored
+            // campaign as it is.
+            if (!isUpdateAllowed(campaignMeta.templateType)) {
                 sdkInstance.logger.log {
                     "$logTag update() : Expected template type was self-handled. Not a self handled campaign will ignore update."
                 }
@@ -64,4 +64,24 @@
             sdkInstance.logger.log(1, e) { "$logTag update() : " }
         }
     }
+
+    /**
+     * Tells whether a campaign with the given template type may have its state updated.
+     *
+     * A campaign of any type may be updated unless [isSelfHandledCampaign] is true. In that case
+     * only a self handled campaign may be updated.
+     *
+     * @param templateType template type of the stored campaign.
+     * @return true if the update may go ahead, false if it has to be ignored.
+     */
+    private fun isUpdateAllowed(templateType: String?): Boolean {
+        if (!isSelfHandledCampaign) return true
+        return templateType == TEMPLATE_TYPE_SELF_HANDLED
+    }
+
+    private companion object {
+
+        /** Template type of a self handled campaign. */
+        const val TEMPLATE_TYPE_SELF_HANDLED = "SELF_HANDLED"
+    }
 }
